User search shows only the first page of matches. Reaching the bottom of the list does nothing, so anyone further down the results can't be found without guessing a narrower key. Scrolling to the end of the results should bring in the following matches below those already shown, until there are none left. If fetching further matches fails, the list on screen must stay, with the error shown briefly over it. Late answers for further matches of an earlier search should not normally mix into a new one, and new results should open at the top.

The fragment asks for page 1 and never for anything else. search calls presenter.searchUser(1, key) and shows the loading state, and that literal 1 is the only page number it ever sends. Yet both sides of the contract speak in pages: searchUser takes a page index, and getUserList hands one back. Paging is therefore half there, and the missing half is in this class: nothing notices that the user has reached the end, and nothing remembers which key and page to ask for next.

Sending a second request would not be enough, because the reply handler is written for a single page. It calls adapter.setNewData(list) on every reply, so a later page would wipe out the earlier one. Suppose page 1 holds 20 users and page 2 holds 5. Under the present lines a page 2 reply leaves 5 rows on screen and the first 20 are gone. An empty page 3 would be worse: pageIndex is not 1, so showContent runs, and the adapter then gets an empty list, which is a blank screen.

So I keep the accumulated matches in the fragment. Page 1 clears them, a later page is appended, and the adapter receives a copy of the whole collection. With the same input the rows go from 20 to 25, and the empty page 3 leaves 25 in place and only marks the end. I could look for an append method on the adapter, but setNewData is the call this class already relies on, and handing it a fresh list means that it doesn't matter whether the adapter keeps the reference. It probably refreshes all rows, and the layout manager should then hold its position, which is worth checking on a device.

For the trigger I use a scroll listener on the recycler that acts when scrolling goes idle and the last visible row is within three rows of the end. With 20 rows, a last visible position of 15 does nothing, because the threshold is 16, and position 16 asks for page 2. I prefer the idle state to reacting to each scrolled pixel. A drag on a list that already sits at its bottom, or is too short to move, still passes through the dragging state and back to idle, so the user can always ask again. A listener that waits for downward movement would be stuck in both situations.

The page size isn't known here, so I don't treat a short page as the last one. The only safe sign of the end is a page with no users in it, which costs one extra request per exhausted search. That assumes the server answers a page beyond the end with an empty list; this still has to be checked, since a server that repeats its last page would produce duplicates.

Overlapping requests need a guard. While a request is out, loadNextPage returns at once, so several swipes at the bottom lead to one call. The same flag helps with late replies. search resets loadedPage to 0 before it calls the presenter, so a page 2 answer left over from the previous key doesn't equal loadedPage + 1 and is dropped. If it arrives after the new page 1, no request is outstanding and it is dropped as well.

One gap remains: getUserList carries no key, so an old page 2 that lands exactly while the new key's page 2 is awaited can't be told apart. Closing that needs a change to the contract, which belongs elsewhere and is not worth it for so narrow a window. Page 1 replies are always accepted, as they are now. If an old page 1 slips in first, the right one still replaces it, and resets the paging state with it.

Errors need the same distinction. Today showErrorWithStatus always calls showEmpty with the message, which is fine when there is nothing to show. With paging, a failed page 2 would throw away 20 good rows for a message. So when a further page is being fetched, I show the message in a toast and leave the content alone. loadedPage and hasMore stay as they were, so the next swipe at the end tries the same page again. A failed first page still ends in the empty state with its message, because search has set loadedPage to 0.

The position of the list matters more once it can grow long. The recycler and its layout manager survive from one search to the next, so a user 60 rows down who searches again would probably see the new matches from somewhere in the middle. I scroll to position 0 whenever a page 1 with users arrives.

The signature of search stays, since the search activity works with this fragment and probably calls it. The paging fields are set before presenter.searchUser runs, so the state would be right even if the presenter answered immediately. The comments at the top of the file and in getUserList both say that every reply replaces the data, so they have to be rewritten.

Tests should pin down the reply handling first. Page 1 with 20 users followed by a requested page 2 with 5 gives the adapter 25 in order, and an empty page 3 keeps 25 and stops further requests. A page 2 reply after a new search has started changes nothing. An error during page 2 keeps the content state and allows a retry, while an error on page 1 shows the empty state. An empty page 1 still shows the empty text.

@@ -1,13 +1,16 @@
 /*
  * Shows user search results for a key supplied from outside through search, and opens a user's
- * detail screen on tap. search asks the presenter for page 1 and shows loading. The presenter
- * answers with getUserList, which sets the empty or content state and replaces the adapter's data.
- * Errors appear in the empty state with their message. lazyLoadData loads nothing, so the list
- * stays empty until search is called.
+ * detail screen on tap. search asks the presenter for page 1 and shows loading. Further pages are
+ * requested when scrolling stops near the end of the list, until a page comes back empty. The
+ * presenter answers with getUserList, which sets the empty or content state; page 1 replaces the
+ * shown users and later pages are appended. An error on page 1 appears in the empty state, an
+ * error on a later page in a toast over the list. lazyLoadData loads nothing, so the list stays
+ * empty until search is called.
  */
 package com.calvira.salam.view.main.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.lormevan.base.base.BaseView;
 import com.lormevan.base.widget.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListSearchFragment extends BaseMvpActivity<SearchLogic, SearchPresenterImp> implements SearchContract.View{
@@ -31,7 +35,18 @@
     RecyclerView recycler;
     ProgressLinearLayout progressActivity;
 
+    // The next page is requested once this many rows or fewer remain below the visible ones.
+    private static final int PRELOAD_DISTANCE = 3;
+
     UserListAdapter adapter;
+
+    // All users loaded so far for searchKey, over all pages.
+    private final List<User> users = new ArrayList<>();
+    private String searchKey;
+    // Last page received for searchKey, 0 while page 1 is still awaited.
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +60,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         recycler.addItemDecoration(new ColorDividerDecoration(getContext(),
                 2131100075, 2, 1));
         adapter = new UserListAdapter(getContext());
@@ -72,20 +98,47 @@
     public void search(String key) {
         // Called from outside the fragment. There is no null check, so presenter and
         // progressActivity must already be set up before the first call.
+        searchKey = key;
+        loadedPage = 0;
+        hasMore = false;
+        loading = true;
         presenter.searchUser(1, key);
         progressActivity.showLoading();
     }
 
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        presenter.searchUser(loadedPage + 1, searchKey);
+    }
+
     @Override
     public void getUserList(int pageIndex, List<User> list) {
-        // Any reply other than an empty page 1 shows content, and setNewData replaces the whole
-        // list on each reply instead of appending.
-        if (pageIndex == 1 && list.size() == 0) {
+        // Page 1 starts the list over. A later page counts only if it is the one being awaited,
+        // otherwise it is a late reply to an earlier search.
+        if (pageIndex == 1) {
+            users.clear();
+        } else if (!loading || pageIndex != loadedPage + 1) {
+            return;
+        }
+        loading = false;
+        loadedPage = pageIndex;
+        // The page size is not known here, so only an empty page marks the end.
+        hasMore = list.size() > 0;
+        users.addAll(list);
+
+        if (users.size() == 0) {
             progressActivity.showEmpty(2131231353, getString(2131755984), "");
         }else {
             progressActivity.showContent();
         }
-        adapter.setNewData(list);
+        // setNewData replaces the whole list, so it gets a copy of everything loaded so far.
+        adapter.setNewData(new ArrayList<>(users));
+        if (pageIndex == 1 && users.size() > 0) {
+            recycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -94,7 +147,14 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        // The error text is shown through the empty state.
+        boolean loadingMore = loading && loadedPage > 0;
+        loading = false;
+        if (loadingMore) {
+            // The users already shown stay, and the next scroll to the end tries the page again.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a loaded page the error text is shown through the empty state.
         progressActivity.showEmpty(2131231353, msg, "");
     }
 
